The UDP listener always receives into a fixed 2048-byte buffer, so any datagram longer than that is silently cut off before it reaches onData. Senders that pack more input state into one packet lose data, and the only fix today is changing the code. The receive size should be configurable before the client starts, with nonsensical sizes rejected up front.

Each successful bind in the listening thread allocates `new byte[2048]` and wraps it in a single DatagramPacket that is reused for every receive. After a receive, only `packet.getLength()` bytes are copied out and handed to onData. A comment there already admits that a datagram over 2048 bytes arrives truncated. DatagramSocket.receive drops whatever does not fit, so the listener cannot detect the loss. A sender producing a 3000-byte datagram today delivers 2048 bytes to onData, and the tail is gone without any log line.

I want the size to be a property of the client, next to the existing port setting, with the same getter and setter shape as getPort and setPort. The factory creates the client with a plain `new UDPClient()`, so the default has to stay at 2048. That factory and everything else keep behaving exactly as they do now unless someone calls the new setter. I considered simply raising the constant to the maximum datagram size. That would fix truncation, but every client would then hold a 64 KB buffer it rarely needs, and the maintainer would lose control over it. A setter is the smallest change that leaves today's behaviour intact.

The thread reads the size when it allocates the buffer, and it does that inside the bind retry loop. So a value set before startClient is always used. I make the field volatile because it is written on the caller's thread and read on the UDP thread, the same reasoning that already applies to `_exit`. A change made while the thread is already receiving does not resize the live buffer. It would only take effect on a later bind attempt, and once the receive loop is running a further attempt happens only if receive throws an IOException other than the timeout. I say this in the field's comment rather than adding resize logic, because a client can be started only once anyway. For validation I reject sizes below 1, since `new byte[0]` would truncate everything to empty payloads and a negative size would throw inside the thread. I also reject sizes above 65535, the largest length a UDP header can describe, because such a buffer could never be filled. Rejecting in the setter with IllegalArgumentException puts the error on the caller's thread instead of inside run, where it would kill the listener with nothing but a stack trace.

The truncation comment in the receive loop names 2048 and becomes false once the size is configurable. I reword it to refer to the configured size.

A test should pin down four things. First, a default client still passes a 3000-byte datagram to onData as 2048 bytes. Second, after `setBufferSize(4096)` and before startClient, the same datagram arrives as all 3000 bytes. Third, `setBufferSize(0)` and `setBufferSize(65536)` throw. Fourth, `setBufferSize(65535)` is accepted.

@@ -20,6 +20,13 @@
     private DatagramSocket socket;
 
     private int port = 16169;//监听的端口号
+    /** The largest length a UDP header can describe, so a bigger buffer could never be filled. */
+    public static final int MAX_DATAGRAM_SIZE = 65535;
+    /**
+     * Size in bytes of the receive buffer; a longer datagram arrives truncated. The listening
+     * thread reads it when it binds, so set it before startClient.
+     */
+    private volatile int bufferSize = 2048;
     public volatile boolean _exit = false;
     /**
      * The thread is created with the client, so each UDPClient can be started only once, because
@@ -69,6 +76,17 @@
         this.port = port;
     }
 
+    public int getBufferSize() {
+        return bufferSize;
+    }
+
+    public void setBufferSize(int bufferSize) {
+        if (bufferSize < 1 || bufferSize > MAX_DATAGRAM_SIZE) {
+            throw new IllegalArgumentException("bufferSize out of range: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
+    }
+
     protected class UDPThread extends Thread {
         public UDPThread(){
         }
@@ -86,7 +104,7 @@
                     socket.setReuseAddress(true);
                     socket.bind(new InetSocketAddress(port));
                     //创建一个byte[]以接收
-                    byte[] data = new byte[2048];
+                    byte[] data = new byte[bufferSize];
                     DatagramPacket packet = new DatagramPacket(data, data.length);
                     // The timeout makes an idle receive throw SocketTimeoutException, an
                     // InterruptedIOException, every 100 ms, so the loop can recheck _exit.
@@ -96,7 +114,7 @@
                         try {
                             socket.receive(packet);
                             // The buffer is reused, so only the received length is copied, and a
-                            // datagram over 2048 bytes arrives truncated.
+                            // datagram over bufferSize bytes arrives truncated.
                             onData(Arrays.copyOf(packet.getData(), packet.getLength()));
                         }catch (InterruptedIOException  e) {
 
